In the FAQ list, an answer can only be opened or closed by hitting the small arrow, and tapping the question text does nothing. Tapping the question should also open a closed answer and close an open one, so rows are easier to use. The arrows should keep working.

Each FAQ row shows the question as its title, with a down arrow that reveals the answer and an up arrow that hides it. Only the arrows respond to a tap. The down arrow's listener hides itself, shows image_up and makes text_faq_description visible, but text_faq_title gets no comparable handling. People tend to tap the question itself, which is probably also the widest target in the row, so this gap is worth closing.

I want the title to do exactly what the currently relevant arrow does. Setting the three visibilities again in a title listener would work, but that would be another copy of the open and close rules that could drift. Instead the title checks whether the answer is visible and hands over to the matching arrow's listener. I prefer callOnClick to performClick because it runs only the listener, so one tap does not also produce the arrow's own click sound and accessibility event on top of the title's.

Take a collapsed row with the question "How do I renew?". A tap on that text changes nothing today. With the new listener, text_faq_description is not VISIBLE, so the down arrow's listener runs: the answer becomes VISIBLE, image_down INVISIBLE and image_up VISIBLE. A second tap finds the answer VISIBLE and takes the up arrow's path, which collapses the row. Mixing targets works too, because the decision reads the view's state at the moment of the tap: opening by arrow and closing by title is fine.

Open state still lives only in the views, so a row scrolled away and back is collapsed, and no separate flag can fall out of step. BookchorPassScreenActivity builds the adapter from a context and a list, and that constructor call is unaffected. The header comment describes the arrows as the only controls, so it has to mention the title. A test should bind a row, click the title twice and check all three visibilities after each click, then repeat with one arrow click and one title click.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as collapsible rows with the question as the title. Tapping the down arrow
- * reveals the answer, and the up arrow hides it again. Each bind resets the row to collapsed, and
- * the open or closed state lives only in the views, so scrolling a row away and back closes it.
+ * reveals the answer, and the up arrow hides it again. Tapping the title does the same as
+ * whichever arrow is showing. Each bind resets the row to collapsed, and the open or closed state
+ * lives only in the views, so scrolling a row away and back closes it.
  */
 package lorvelix.bookchor.newCartFiles.adapter
 
@@ -56,6 +57,16 @@
             holder.image_up.visibility=View.VISIBLE
             holder.text_faq_description.visibility=View.VISIBLE
         }
+        // The title hands over to the arrow that applies, so opening and closing are defined only
+        // in the arrow listeners. callOnClick runs the listener alone, without a second click
+        // sound or accessibility event.
+        holder.text_faq_title.setOnClickListener {
+            if (holder.text_faq_description.visibility == View.VISIBLE){
+                holder.image_up.callOnClick()
+            }else{
+                holder.image_down.callOnClick()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
